When I change the sort order of the backed-up data list while scrolled partway down, the rows are rearranged and nothing brings back the app I was looking at, so I have to hunt for it. After a re-sort, the app that was at the top of the screen should still be in view. If the list was already at its top, it should simply show the top of the new order.

When a different order is picked, the sort handler stores the preference and runs the sort in a background task. In onComplete it pushes the model's list into the adapter, then refreshes the empty-list state and the backup status. Nothing there touches the scroll position. The list view therefore probably stays at about the same row number, and that row now belongs to another app. For someone reading the middle of a long list, the sort loses their place.

The simplest answer would be to jump to row 0 after every sort, but that throws the user's place away just as surely. I prefer to remember which app is first on screen and scroll to wherever it lands. The package name is the right thing to remember, because a row number means nothing once the order changes, and it is already how this screen identifies an app to the detail screen. I expect each package to have one row; if there were ever two, the first match wins, which is harmless.

The timing of the capture matters. The handler's own comment says the resort runs off the main thread, and the model may well sort in place the same list object the adapter holds. If I read the top row in onComplete, I could be looking at the new order already. So I read it in the handler before the task starts and keep it in a final local for onComplete. The lookup afterwards goes through the adapter and not the model, so the position is the one the list view uses even if a search has narrowed the rows. The scroll comes last, once the adapter has its new data.

Take a list of 40 apps with com.example.notes first on screen at position 20, and an order that moves it to position 3. Under the present lines no scroll happens, so the screen most likely still starts near position 20 with some other app. With the new lines the search finds the package at 3 and setSelection(3) brings it to the top. If the app lands at position 39 instead, the list view cannot put the last row at the top, but it does scroll to the end, so the row is visible.

The list being at position 0 needs separate treatment. Following the first app there would be wrong: reversing the order would throw the user to the bottom when they most likely want to see what now comes first. So position 0 yields null and no scroll is made, which also covers an empty list. A first position beyond the adapter's count yields null too, and a package that is no longer found leaves the list alone. A test should pin down the move from 20 to 3, the untouched list when it starts at 0, and the missing package. Picking the order already in force still returns early, before any of this runs.

@@ -322,11 +322,15 @@
     /**
      * Picking the order already in force does nothing. Otherwise the new order is stored before
      * sorting, because BackedUpDataSorter.sort takes its order from that preference. The resort
-     * runs off the main thread, and the adapter is refreshed in onComplete.
+     * runs off the main thread, and the adapter is refreshed in onComplete, where the list is also
+     * scrolled back to the app that was first on screen.
      */
     public void onEventMainThread(final Events.ProcessBackedUpDataSortByEvent event) {
         if (PrefHelper.getBackedUpDataSortBy() == event.menuOptions.selection) return;
         PrefHelper.setBackedUpDataSortBy(event.menuOptions.selection);
+
+        // Read before the sort starts, because the sort may reorder the list the adapter shows.
+        final String topPackageName = getTopPackageName();
 
         new SimpleBackgroundTask<Void>(getActivity()) {
             @Override
@@ -340,8 +344,34 @@
                 mMainView.mAdapter.setData(mData.getList());
                 mMainView.setShowEmptyList();
                 mMainView.updateBackupsStatus();
+                scrollToPackage(topPackageName);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the package name of the first row on screen, or null when the list is at its top, so
+     * that a user who has not scrolled sees the start of the new order.
+     */
+    private String getTopPackageName() {
+        int position = mMainView.mListView.getFirstVisiblePosition();
+        if (position <= 0 || position >= mMainView.mAdapter.getCount()) return null;
+        return ((BackedUpDataEntry) mMainView.mAdapter.getItem(position)).getPackageName();
+    }
+
+    /**
+     * Scrolls to the row of the given package. Does nothing for null or a package not in the list.
+     */
+    private void scrollToPackage(String packageName) {
+        if (packageName == null) return;
+
+        for (int i = 0; i < mMainView.mAdapter.getCount(); i++) {
+            BackedUpDataEntry entry = (BackedUpDataEntry) mMainView.mAdapter.getItem(i);
+            if (packageName.equals(entry.getPackageName())) {
+                mMainView.mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onEventMainThread(final Events.ProcessBackedUpDataLoadingTaskOnProgressUpdateEvent event) {
